Removals are not followed through reliably. When a watched folder is itself deleted or moved away, the change is treated like an ordinary path change, so a folder that no longer exists is usually skipped and its entries stay in the media list. Separately, when a matching file directly inside the watch root is removed, the cached pending scan is not refreshed, although adding or changing that file does refresh it. Both kinds of removal should take effect as soon as they are noticed. Child directories that still exist must not start triggering that refresh.

Both problems come from how scanPath works out what a path is. It sets directory to directoryHint || Files.isDirectory2(relPath), and later decisions lean on that value. For a path that still exists this works well. For a path that has just disappeared, the file system can no longer say what it was, so the outcome depends entirely on the hint the callback supplies. The two self callbacks supply the wrong hint, and the watch root check misreads the right one.

onSelfDeleted and onSelfMoved both call requestScan(path, false, false). By the time they run, the watched folder is normally gone from that path, so isDirectory2 should answer false and scanPath goes on to the media extension test. The comment on scanPath says a null extension counts as non-media and is skipped, and most folder names have no extension. Take a watched folder "/sd/Movies" that is deleted: with the hint false, directory is false, the extension is null, and no renew is queued. With the hint true, directory is true whatever the file system says, and renewDirectory receives "/sd/Movies" with refresh false. The renew task then probably finds the path missing and drops the folder's entries, which I should confirm with a test.

The watch root check has the opposite weakness. When directory is true, the only question it asks is whether relPath equals the root's path; the direct child test sits in the else branch. A hint that only means "do not test the type" is therefore taken as proof of a directory. Suppose the root is "/sd/in" and "/sd/in/a.x" is removed, where "x" is an extension that PathUtils.indexOf accepts. If the removal arrives with the hint set, as it probably does from the ordinary deletion callback, directory is true, the equality fails, rootScan stays false and the cached pending scan survives. An unhinted change to the same file takes the else branch and sets rootScan to true.

I therefore separate the two questions. If relPath equals the root path, rootScan takes the value of directory, so a hinted removal of the root counts, and so does a root that exists as a directory. Otherwise, a direct child with an accepted extension sets rootScan unless Files.isDirectory2 says it is a directory right now. In the example, "/sd/in/a.x" no longer exists, so that call should return false and rootScan becomes true.

The tempting shortcut is to drop the directory condition from the child test altogether. That would make an existing subfolder called "b.x" refresh the pending scan on every change, which does not happen today. Asking the file system directly keeps that case quiet, with or without the hint. I make that call last, after the parent and extension tests, so the extra lookup is only paid for the few paths that could matter.

Another option is to send the self events through the renew step directly and bypass scanPath. That would skip the batch handling in requestScan and the watch root check, and the watch root is itself a folder that can be deleted or moved. Passing the hint keeps one route for every event. If a folder has already been recreated at the same path when the callback runs, directory is true with or without the hint, so that case behaves as it does now.

One ambiguity remains. A removed child directory whose name ends in an accepted extension cannot be told apart from a removed file, so it now refreshes the pending scan too. I accept that, since the cost is one unnecessary refresh, while the alternative is a stale cache. The comments on scanPath need to say that a hinted path may have been a plain file, because the wrong reading of the hint is what causes the second problem.

Tests should pin down that a self deletion and a self move of a missing folder without an extension each queue a renew with refresh false. For the watch root, they should cover a hinted removal of the root, a hinted removal of a matching child and one of a child with an unaccepted extension, expecting a refresh for the first two only. An existing child directory with a matching name should cause no refresh, hinted or not.

@@ -92,7 +92,9 @@
 
     @Override
     public void onSelfDeleted(FileWatcher watcher, String path) {
-        requestScan(path, false, false);
+        // The watched folder itself is gone, so its type can no longer be read; directoryHint
+        // true keeps scanPath from skipping it as a non-media path.
+        requestScan(path, false, true);
     }
 
     @Override
@@ -145,7 +147,9 @@
 
     @Override
     public void onSelfMoved(FileWatcher watcher, String path) {
-        requestScan(path, false, false);
+        // Handled like onSelfDeleted, since the watched folder has left this path. If something
+        // has taken its place by now, the renew picks that up instead.
+        requestScan(path, false, true);
     }
 
     /**
@@ -159,7 +163,9 @@
 
     /**
      * Directories, and files whose extension is a key of extensionFlags, are renewed; a null
-     * extension counts as non-media and is skipped.
+     * extension counts as non-media and is skipped. directoryHint bypasses both tests and renews
+     * the path as it is. Removals set it too, because the type of a missing path can't be read,
+     * so a hinted path is not necessarily a directory: it may have been a plain file.
      */
     public final void scanPath(String relPath, boolean refresh, boolean directoryHint) {
         boolean directory = directoryHint || Files.isDirectory2(relPath);
@@ -180,15 +186,20 @@
         }
         // Apart from the renew, a change to the watch root itself, or to a direct child whose
         // extension passes PathUtils.indexOf, clears the PendingScan cache and refreshes it.
+        // The child test can't rely on directory, which is also true for a removed file that
+        // arrives with directoryHint. It asks the file system instead, so that only a child that
+        // exists as a directory right now is left out.
         File root = AppConfig.watchRoot;
         if (root != null) {
+            String rootPath = root.getPath();
             boolean rootScan = false;
-            if (directory) {
-                rootScan = relPath.equals(root.getPath());
-            } else if (Files.isDirectChild(relPath, root.getPath())) {
+            if (relPath.equals(rootPath)) {
+                rootScan = directory;
+            } else if (Files.isDirectChild(relPath, rootPath)) {
                 String extension = Files.getExtension(relPath);
-                if (extension != null)
-                    rootScan = PathUtils.indexOf(extension, 0) >= 0;
+                // The type lookup comes last, so it runs only for names that could matter.
+                if (extension != null && PathUtils.indexOf(extension, 0) >= 0)
+                    rootScan = !Files.isDirectory2(relPath);
             }
             if (rootScan) {
                 PendingScan pendingScan = PendingScan.getInstance(false);
